When setting, checking or clearing a lock fails on the server, the AutomationException that reaches the caller gets nothing from this class about the request behind it. With several locks and environments in play, a logged trace does not show which one failed. Its printed trace should name the operation, lock name, envCount and envNum. The exception's type and message must stay as they are.

setLock, checkLock and clearLock all do the same thing when the server refuses the call: they catch the AutomationException, refill its stack trace and throw it again. The refilled trace tells a reader which of the three methods was running, but the arguments are lost at that point. Whether the server's own text mentions the lock is up to the server, and I would not count on it. These methods hold the lock name, envCount and envNum at the moment of failure, so this is the natural place to record them.

The obvious alternative is to throw a new AutomationException with a longer message. I don't want that: it would change the text callers see from getMessage, and anything else the exception carries, probably an error code, would have to be copied over by hand. Setting a cause is no better, because initCause throws IllegalStateException when a cause has already been fixed, and that would hide the real failure. Attaching a suppressed exception avoids both problems. The same object is still thrown, with its type, message and cause intact, and printStackTrace shows the extra detail by itself. It does require Java 7 or later, which still has to be checked against the build.

Take setLock(2, "parcels", 1) refused by the server. Today the caller gets the AutomationException with a fresh trace, and this method adds neither "parcels" nor the two numbers to it. Afterwards the caller gets that same exception, and its suppressed entry reads: setLock failed for lock "parcels", envCount 2, envNum 1. For clearLock(3, null, 0) the entry reads: clearLock failed for lock null, envCount 3, envNum 0. I leave the quotes off for a null name so that it can't be confused with a lock actually called "null", and the quotes also make stray spaces in a name visible.

The three methods take the same arguments, so one private helper builds the text and each method passes its own name. The helper only attaches the detail; refilling the trace and rethrowing stay in each method, so the flow reads as before. The catch clauses keep their present type, which means any failure that is not an AutomationException still passes through untouched. Code that logs only getMessage won't see the new detail, and that is the price of leaving the message alone.

A test needs an IAppLockMgr call that fails on demand, probably through a stubbed proxy. For each of the three methods it should pin down that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed entry with the right operation name and values. A case with a null lock name is worth including, as is a successful call that throws nothing.

@@ -211,6 +211,7 @@
             getAsIAppLockMgr().setLock(envCount, theLock, envNum);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
+            attachLockDetails(e, "setLock", envCount, theLock, envNum);
             throw e;
         }
     }
@@ -233,6 +234,7 @@
             getAsIAppLockMgr().checkLock(envCount, theLock, envNum);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
+            attachLockDetails(e, "checkLock", envCount, theLock, envNum);
             throw e;
         }
     }
@@ -255,8 +257,28 @@
             getAsIAppLockMgr().clearLock(envCount, theLock, envNum);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
-            throw e;
-        }
+            attachLockDetails(e, "clearLock", envCount, theLock, envNum);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which lock request failed on the exception that is about to be rethrown. The details
+     * go in as a suppressed exception, so the type, message and cause the caller sees stay the
+     * same, while a printed stack trace shows the request.
+     *
+     * @param e the exception raised by the lock call
+     * @param operation name of the method that failed
+     * @param envCount the EnvCount passed to that method
+     * @param theLock the TheLock passed to that method, may be null
+     * @param envNum the EnvNum passed to that method
+     */
+    private static void attachLockDetails(AutomationException e, String operation, int envCount,
+            String theLock, int envNum) {
+        // Only a real name is quoted, so a null name cannot be taken for a lock called "null".
+        String lockName = (theLock == null) ? "null" : "\"" + theLock + "\"";
+        e.addSuppressed(new IOException(operation + " failed for lock " + lockName
+                + ", envCount " + envCount + ", envNum " + envNum));
     }
 
 }
